The meeting-resource check in MyMeetingServiceImpl has no way to express "no limit". A count limit or participant limit of 0 makes every booking fail, so a deployment that caps only one of the two has to invent a huge number for the other. A limit of zero or less should mean that dimension is not limited. When neither dimension is limited, the check should succeed without looking up current usage.

Today `resourceIsEnough` asks `ssScheduleMeetingDao.queryUsedResourceDuringTime` for the usage in the window. It parses `total` and `total_people` from the result and returns `total < myMeetingService[0] && people + thisPeople <= myMeetingService[1]`. Both comparisons always apply, so every limit is treated as a real cap. A caller that wants to cap only concurrent meetings, or only participants, has nothing to pass for the other slot. A zero looks natural but blocks everything, because `total < 0` can never hold. The fallback is a made-up large number, which is the same kind of workaround the method already uses for a missing end time.

I will make a limit of zero or less mean "unlimited" for that dimension. A non-positive cap has no other sensible meaning here. A count cap of 0 can never be satisfied, and a participant cap of 0 only passes when nothing is booked and `thisPeople` is 0. Treating these values as unlimited only changes results that were always refusals before. A separate flag parameter or a sentinel constant would change the interface method's signature, and probably every caller with it. Reading the existing array values keeps the signature as it is. A small private predicate names the rule so both comparisons and the early exit read the same way.

The check itself splits into two booleans. One is for meeting count and one is for people, and each short-circuits when its limit is unlimited. I also want an early return at the top of the method when both limits are unlimited. The answer is then always true, so the DAO query and the JSON log line are pure overhead. In that case nothing is logged, which is acceptable because there is no usage to judge. The method Javadoc and the inline comment describing the array slots must both say that values ≤ 0 mean no limit, or they become misleading. An array shorter than two elements now always throws an index exception, while today a one-element array only throws when `total < myMeetingService[0]`.

Some examples. Take limits {0, 50} with stored usage total=3, total_people=20, and thisPeople=10. The present code returns false because `3 < 0` fails. The new code skips the count check and evaluates `20 + 10 <= 50`, so it returns true. Take limits {5, 0} with total=4 and thisPeople=8. Today the result is false because `people + 8 <= 0` fails. Now the result is true because `4 < 5`. Take limits {0, -1}: today the result is false, and now the method returns true without calling the DAO. Positive limits such as {5, 50} give exactly the same answers as before.

A test should cover these cases. It should check that each dimension can be unlimited on its own while the other is still enforced. It should check that both unlimited returns true and never touches the DAO, which a mock can verify. It should also check that a limit of exactly 1 stays a real cap, with total=1 rejected. Anyone who relied on 0 meaning "refuse all" will see different results, and that has to be checked against how the limits are configured.

@@ -39,12 +39,16 @@
      *
      * @param startTime
      * @param endTime
-     * @param myMeetingService
+     * @param myMeetingService [0] 会议个数上限，[1] 与会人数上限；小于等于0表示该项不限制
      * @param thisPeople
      * @return
      */
     @Override
     public boolean resourceIsEnough(String startTime, String endTime, int[] myMeetingService, int thisPeople) {
+        //两项均不限制时无需查询占用情况
+        if (isUnlimited(myMeetingService[0]) && isUnlimited(myMeetingService[1])) {
+            return true;
+        }
         //如果不存在停止时间，直接给个终止最大值，简化查询操作
         if (ObjectUtils.isEmpty(endTime)) {
             endTime = "9999-12-31 23:59:59";
@@ -58,10 +62,22 @@
         //占用与会人员
         int people = Integer.parseInt(statisticsResult.get("total_people").toString());
         /**
-         * myMeetingService[0]  会议个数
-         * myMeetingService[1]  与会人数限制
+         * myMeetingService[0]  会议个数，小于等于0表示不限制
+         * myMeetingService[1]  与会人数限制，小于等于0表示不限制
          */
-        return total < myMeetingService[0] && people + thisPeople <= myMeetingService[1];
+        boolean countEnough = isUnlimited(myMeetingService[0]) || total < myMeetingService[0];
+        boolean peopleEnough = isUnlimited(myMeetingService[1]) || people + thisPeople <= myMeetingService[1];
+        return countEnough && peopleEnough;
+    }
+
+    /**
+     * 资源上限小于等于0时视为不限制
+     *
+     * @param limit
+     * @return
+     */
+    private boolean isUnlimited(int limit) {
+        return limit <= 0;
     }
 
 }
